The model query can only give one version of a template: the exact version asked for, or the newest one. Callers that want to list every version of a template, find the version just before or just after a given one, or find the newest sub version of a given main version must write their own condition text. They must also re-implement the main-then-sub comparison that getLatestTemplate has built into its loop. We want these version lookups answered by the query class itself. They should use the same ordering and tie rules as the existing newest-version lookup, so that all version answers agree.

Today getTemplateByVersion and getLatestTemplate each build the same base condition, PackageId and Id as quoted and escaped literals, and each calls findTemplates on its own. getLatestTemplate then walks the list once. It keeps maxMainVesion and maxSubVersion beside result. The first row becomes the candidate unconditionally. A later row replaces it only when its main version is greater, or when its main version is equal and its sub version is greater. That ordering is the only notion of "newer" the class has, and it lives inside one loop where nothing else can reach it.

Nothing offers the neighbouring questions a version-aware caller asks. What versions exist, in order? What came before 2.3? What replaced 1.9? What is the latest 1.x? A caller today has to reach for queryTemplates and hand-write version filters. The comment on queryTemplates already warns that quoting literals is then the caller's job. The caller also has to re-derive the comparison and decide on its own how ties behave. Two callers can easily disagree with getLatestTemplate on an exact tie.

My plan has three parts. The base condition becomes one private builder, findTemplateVersions(packageId, id, extraCondition). The ordering becomes one private comparator, compareVersions. The single pass becomes pickVersion(list, latest), which keeps the newest or the oldest row. The public lookups are thin on top of these. getLatestTemplate and getTemplateByVersion move onto the builder. Four new public methods join them: getLatestTemplateOfMainVersion, getPreviousTemplate, getNextTemplate and listTemplateVersions. They live on the class rather than the FlowModelQuery interface, since the interface is outside this change. The factory hands out this class, so callers can still reach them.

The builder takes the extra condition as a raw fragment. That is acceptable only because every fragment it is given is made from int parameters concatenated unquoted, exactly as getTemplateByVersion does today with MainVersion and SubVersion. The two string ids still go through escapeLiteral, so the quoting rule in the class header keeps holding. For getTemplateByVersion the text comes out character for character as before: the base, then " and ", then "MainVersion=1 and SubVersion=2". getLatestTemplate passes null and gets the bare base, also unchanged.

I have to be careful that getLatestTemplate keeps its answers. In the old loop, maxMainVesion and maxSubVersion always equal the current result's numbers, because they are only set together with result. So "main greater, or main equal and sub greater" is exactly compareVersions(template, result) > 0. pickVersion with latest set to true therefore replaces the candidate on the same rows as before. It takes the first row unconditionally, even with zero or negative versions, and it keeps the earlier row on an exact tie. A null list still gives null, and an empty list gives null because the loop never runs. The worked example in the method's comment, rows 1.2, 2.0, 2.3, 1.9 giving 2.3, still describes what happens, so that comment stays. The inline remark about the result == null test moves to pickVersion's comment, where the test now lives.

For "previous" and "next", one option is to fetch every version and filter in Java. The other is to let the database narrow the rows. I push the filter into the condition: "(MainVersion<m or (MainVersion=m and SubVersion<s))" for older rows and the mirrored form with > for newer rows. The parentheses matter, because the fragment is joined to the base with "and". Without them the "or" would escape the PackageId and Id filter. After that, previous is the newest of the older rows and next is the oldest of the newer rows. Both are one pickVersion call, and strictness comes from the SQL, so the given version itself is never returned.

With the rows above, getPreviousTemplate for 2.3 matches 1.2, 2.0 and 1.9. pickVersion picks 2.0, since it has main 2 against 1. getNextTemplate for 1.9 matches 2.0 and 2.3 and picks the oldest, 2.0. getNextTemplate for 2.3 matches nothing and gives null. If the given version does not exist, say 2.1, previous still answers 2.0 and next still answers 2.3. That is the natural reading for "nearest older or newer".

getLatestTemplateOfMainVersion adds only "MainVersion=m" and reuses the newest-picking pass. With the same rows and m = 1 it returns 1.9. Today the nearest existing call is getTemplateByVersion, which needs the sub version up front.

For listTemplateVersions I could append an order clause, as listTemplatesOfPackage does with " order by ... desc". But then the tie order would be whatever the database picks, and the list's head could differ from getLatestTemplate on duplicates. Instead I copy the DAO's list into a new ArrayList, which also leaves the DAO's own list untouched. I sort it with Collections.sort and an anonymous Comparator that calls compareVersions with its arguments reversed, giving newest first. Collections.sort is stable, so rows with equal numbers keep their DAO order. The first element is then exactly what getLatestTemplate returns. The rows above come back as 2.3, 2.0, 1.9, 1.2. A null list from the DAO gives null, in line with the other list methods that pass the DAO result through.

The raw Comparator and the anonymous class match the file's style, which uses raw List and Iterator throughout. compareVersions and pickVersion are static, since they touch no state. The class has no fields anyway, so that agrees with the header's claim that calls share nothing. The new imports are Collections and Comparator, both from java.util beside the existing ArrayList, Iterator and List imports.

Inside compareVersions I read each version into an int local before comparing. getMainVersion and getSubVersion are used with > and == against int variables in the old loop. That works whether they return int or a boxed Integer. Comparing two getter results directly with != could compare references if they are boxed, so the locals keep it safe either way. The result is -1, 0 or 1, written with explicit tests rather than subtraction, so extreme values cannot overflow.

The class header says single-row lookups take the first row of a list. That is no longer true for the version lookups, which choose by comparison, so the header gets a clause naming that exception. The getLatestTemplate comment stays accurate as discussed. No existing method changes its signature, result or condition text. getTemplateByVersion still returns the first matching row and not the tie-breaking pick, because the old behaviour was first-row and I keep it.

A test should pin down several things. getLatestTemplate and listTemplateVersions' first element agree on 1.2, 2.0, 2.3, 1.9 and on a duplicate 2.3 pair, where the earlier one wins. Previous of 2.3 is 2.0 and next of 1.9 is 2.0. Next of the newest is null, and previous and next of a missing version land on its neighbours. The latest of main version 1 is 1.9. The generated condition for getTemplateByVersion is unchanged, and an id containing a quote is still doubled. The condition for previous and next keeps the parentheses, so rows of another template id are never returned.

@@ -4,8 +4,10 @@
  * creates its own DAO and builds a condition string. Every string parameter is quoted in that
  * string after escapeLiteral doubles its single quotes, and the method returns the DAO's list or
  * object as it comes. Single-row lookups take the first row of a list and give null when the list
- * is null or empty. The class has no fields, so calls share no state and may come in any order;
- * the two ByClass methods route to the typed list methods by comparing class names.
+ * is null or empty, except the version lookups, which choose among all versions of one template
+ * by comparing the main version and then the sub version. The class has no fields, so calls share
+ * no state and may come in any order; the two ByClass methods route to the typed list methods by
+ * comparing class names.
  */
 package com.norlador.intelliflow.server.flowengine.query;
 
@@ -37,6 +39,8 @@
 import com.norlador.intelliflow.util.var.VariableSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,14 +61,22 @@
 	 */
 	public TemplateVO getTemplateByVersion(String packageId, String id,
 			int mainVersion, int subVersion) throws WorkflowException {
-		TemplateDao dao = new TemplateDao();
-		String condition = "PackageId='"+escapeLiteral(packageId)+"' and Id='"+escapeLiteral(id)+"' and MainVersion="+mainVersion+" and SubVersion="+subVersion;
-		List list = dao.findTemplates(condition);
+		List list = findTemplateVersions(packageId, id, "MainVersion="+mainVersion+" and SubVersion="+subVersion);
 		if(list == null || list.isEmpty()){
 			return null;
 		} else {
 			return (TemplateVO)list.get(0);
 		}
+	}
+	
+	/**
+	 * Gives the highest sub version among the versions of this template whose main version is
+	 * mainVersion, or null when that main version has no rows. An exact tie keeps the earlier row.
+	 */
+	public TemplateVO getLatestTemplateOfMainVersion(String packageId, String id,
+			int mainVersion) throws WorkflowException {
+		List templateList = findTemplateVersions(packageId, id, "MainVersion="+mainVersion);
+		return pickVersion(templateList, true);
 	}
 	
 	/**
@@ -75,29 +87,34 @@
 	 * empty list gives null just as a null one does.
 	 */
 	public TemplateVO getLatestTemplate(String packageId, String id) throws WorkflowException {
-		TemplateDao dao = new TemplateDao();
-		String condition = "PackageId='"+escapeLiteral(packageId)+"' and Id='"+escapeLiteral(id)+"'";
-		List templateList = dao.findTemplates(condition);
-		if(templateList == null){
-			return null;
-		}
-		int maxMainVesion = 0; 
-		int maxSubVersion = 0;
-		TemplateVO result = null; 
-		for(int i=0;i<templateList.size();i++){
-			TemplateVO template = (TemplateVO)templateList.get(i);
-			// The result == null test makes the first row the starting candidate whatever its
-			// numbers, so a template whose versions are zero or negative can still be returned.
-			if(result == null || template.getMainVersion()>maxMainVesion){
-				maxMainVesion = template.getMainVersion();
-				maxSubVersion = template.getSubVersion();
-				result = template;
-			} else if(template.getMainVersion()==maxMainVesion && template.getSubVersion()>maxSubVersion){
-				maxSubVersion = template.getSubVersion();
-				result = template;
-			}
-		}
-		return result;
+		List templateList = findTemplateVersions(packageId, id, null);
+		return pickVersion(templateList, true);
+	}
+	
+	/**
+	 * Gives the newest version of this template that is strictly older than mainVersion.subVersion,
+	 * whether or not that version itself exists. Example: with rows 1.2, 2.0, 2.3, 1.9, asking
+	 * for 2.3 gives 2.0, and asking for 2.1 gives 2.0 as well. Null when no older version exists.
+	 */
+	public TemplateVO getPreviousTemplate(String packageId, String id,
+			int mainVersion, int subVersion) throws WorkflowException {
+		// The parentheses keep the "or" inside the version filter, so the PackageId and Id
+		// filters still apply to every row.
+		String older = "(MainVersion<"+mainVersion+" or (MainVersion="+mainVersion+" and SubVersion<"+subVersion+"))";
+		List templateList = findTemplateVersions(packageId, id, older);
+		return pickVersion(templateList, true);
+	}
+	
+	/**
+	 * Gives the oldest version of this template that is strictly newer than mainVersion.subVersion,
+	 * whether or not that version itself exists. Example: with rows 1.2, 2.0, 2.3, 1.9, asking
+	 * for 1.9 gives 2.0, and asking for 2.3 gives null.
+	 */
+	public TemplateVO getNextTemplate(String packageId, String id,
+			int mainVersion, int subVersion) throws WorkflowException {
+		String newer = "(MainVersion>"+mainVersion+" or (MainVersion="+mainVersion+" and SubVersion>"+subVersion+"))";
+		List templateList = findTemplateVersions(packageId, id, newer);
+		return pickVersion(templateList, false);
 	}
 	
 	/**
@@ -214,6 +231,27 @@
 		List result = dao.findTemplates(condition);
 		return result;
 	}
+	/**
+	 * Lists every version of one template, newest first: by main version descending and, within a
+	 * main version, by sub version descending. Rows with the same main and sub version keep the
+	 * order the DAO returned them in, so the first element is the one getLatestTemplate returns.
+	 * Example: rows 1.2, 2.0, 2.3, 1.9 come back as 2.3, 2.0, 1.9, 1.2. A null list from the DAO
+	 * gives null; the DAO's own list is not reordered.
+	 */
+	public List listTemplateVersions(String packageId, String id) throws WorkflowException{
+		List templateList = findTemplateVersions(packageId, id, null);
+		if(templateList == null){
+			return null;
+		}
+		List result = new ArrayList(templateList);
+		// Collections.sort is stable, which is what keeps equal versions in DAO order.
+		Collections.sort(result, new Comparator(){
+			public int compare(Object a, Object b){
+				return compareVersions((TemplateVO)b, (TemplateVO)a);
+			}
+		});
+		return result;
+	}
 	public DesignTemplateVO getDesignTemplate(String handle) throws WorkflowException{
 		DesignTemplateDao dao = new DesignTemplateDao();
 		DesignTemplateVO result = dao.findByHandle(handle);
@@ -373,6 +411,61 @@
 		}
 	}
 	/**
+	 * Queries the templates with this package id and template id. When extraCondition is not null
+	 * it is joined on with "and"; callers build it only from int version numbers, so it needs no
+	 * escaping.
+	 */
+	private List findTemplateVersions(String packageId, String id, String extraCondition) throws WorkflowException{
+		TemplateDao dao = new TemplateDao();
+		String condition = "PackageId='"+escapeLiteral(packageId)+"' and Id='"+escapeLiteral(id)+"'";
+		if(extraCondition != null){
+			condition = condition+" and "+extraCondition;
+		}
+		return dao.findTemplates(condition);
+	}
+	/**
+	 * One pass over templateList keeping the newest version when latest is true and the oldest when
+	 * it is false. The first row is the starting candidate whatever its numbers, so a template whose
+	 * versions are zero or negative can still be returned. A later row replaces the candidate only
+	 * when strictly newer (or strictly older), so an exact tie keeps the earlier row. A null or
+	 * empty list gives null.
+	 */
+	private static TemplateVO pickVersion(List templateList, boolean latest){
+		if(templateList == null){
+			return null;
+		}
+		TemplateVO result = null;
+		for(int i=0;i<templateList.size();i++){
+			TemplateVO template = (TemplateVO)templateList.get(i);
+			if(result == null){
+				result = template;
+				continue;
+			}
+			int order = compareVersions(template, result);
+			if(latest ? order > 0 : order < 0){
+				result = template;
+			}
+		}
+		return result;
+	}
+	/**
+	 * Orders two templates by main version and then by sub version: -1 when a is older, 0 when
+	 * both numbers are equal, 1 when a is newer.
+	 */
+	private static int compareVersions(TemplateVO a, TemplateVO b){
+		int mainA = a.getMainVersion();
+		int mainB = b.getMainVersion();
+		if(mainA != mainB){
+			return mainA < mainB ? -1 : 1;
+		}
+		int subA = a.getSubVersion();
+		int subB = b.getSubVersion();
+		if(subA != subB){
+			return subA < subB ? -1 : 1;
+		}
+		return 0;
+	}
+	/**
 	 * Doubles each single quote so the value stays inside one SQL string literal, for example a'b
 	 * becomes a''b. Null comes back as null, and string concatenation then writes the word null
 	 * between the quotes.
